The meaning of a resource type number is spelled out separately in the code that picks its folder, the file that gets hashed and the bundle that gets loaded. These branches must agree but are maintained by hand, so adding or moving a type is easy to get half right. Some name constants also carry a leading separator and others do not, so each path is glued differently. Describe each type once, and build all paths one way. Every path, hash and empty-string result that callers get today must stay exactly the same.

The type number is the key to almost everything this object computes, yet no single spot says what a number means. getDirectoryForType has a when that maps 1 and 3 to beauty, 2 to makeup, 4 to prop and the rest to socialapp_prop. resolveResourcePath has another that decides which file is hashed, and getResourceFilePath has a third that decides which bundle is loaded. To learn what type 2 is, I have to read all three and join the answers in my head.

The cost shows when someone adds a type. If a new number gets a folder but no branch in getResourceFilePath, the else there returns an empty string. If it gets a bundle but no folder, getDirectoryForType quietly falls back to socialapp_prop. Neither omission fails to compile, because each when has an else, so the slip would only surface as a resource that never seems to be present.

The second awkwardness is the constants. SOCIALAPP_PROP, BEAUTY_DIR, SDK_BUNDLE_ZIP_NAME and their neighbours already begin with File.separator, while the bundle names do not, and two comments exist only to warn about that. A constant used in the wrong style gives either a doubled slash or a missing one. The string type cannot catch it, so the reader has to remember which group a name belongs to.

I want one private enum, ResourceKind, with an entry for each distinct meaning: BEAUTY, MAKEUP, PROP and OTHER. Each entry carries its folder, the file hashed in the plain case and the file hashed in the config case, and it answers which bundle file belongs to it. A single lookup, ResourceKind.of, turns the number into an entry. The numbers 1 and 3 share an entry because all three present branches already treat them alike.

The bundle name is an abstract function on the enum and not another constructor value, because type 4 differs from the others: its bundle is named by the caller. Making it abstract also means that a new entry does not compile until someone states its bundle, or states that there is none by returning null. The folder and the hashed file are required constructor arguments, so they get the same protection.

I considered replacing the Int parameters with the enum in the public functions. That would be tidier in isolation, but the callers pass plain integers: BeautyManager hands its tabid to resolveResourcePath and getDirectoryForType, and the Java dialog fragment calls getDirectoryForType with three arguments. Keeping the integers at the boundary and translating them inside leaves all of that alone. A map from Int to a data class would also work, but it would need a separate fallback entry and would make the caller-named bundle clumsier.

For the separators, every name becomes a bare const string, and a small joinPath puts File.separator between a directory and a name. I prefer that to File(parent, child).path, because the File constructor normalises its arguments. getBeautyDirFilePath accepts any fileName, and with an empty one the present code returns a path ending in a separator; plain concatenation keeps that, while File would strip it.

Nulls need the same care. Today a null bundleName becomes the text null, so type 4 without a name gives prop/null.bundle, and a null fileName ends in null. The string template in the PROP entry and the nullable parameters of joinPath reproduce both. The internal branch of getAppBaseDir also tolerates a missing files directory by concatenating null, and keeping its safe call retains that too. The external branch keeps its non-null assertion, so it still throws where it throws now. The Context parameter itself can become non-null, since getDirectoryForType returns early for a null context before it asks for the base.

The fallback rows deserve attention because they look wrong but are current behaviour. For hashing, type 4 lands in the else branch, so it checks an entry called socialapp_prop inside the prop folder and not a zip. Unknown types check socialapp_prop inside a second socialapp_prop folder. I carry both over as they are. A single table at least makes these oddities readable side by side, and whether they are intended is a separate question.

Config handling is another asymmetry to preserve. Only type 2 has a separate config file, the light-makeup JSON; the other kinds look for their usual file under the config subfolder. Defaulting hashedConfigFile to hashedFile says exactly that, and MAKEUP is the only entry that overrides it. getLightMakeupJsonPath keeps appending the JSON name for whatever type it is given, so it does not consult the hashed file at all.

Take an external files directory of /x/files. At present resolveResourcePath with type 2 and isConfig true joins /x/files, /socialapp_prop, /makeup, /config and /hy_xx_lightmakeup.json, each segment bringing its own slash. With the table, MAKEUP supplies makeup and hy_xx_lightmakeup.json, and the joins yield /x/files/socialapp_prop/makeup/config/hy_xx_lightmakeup.json. The string is identical, so the hash is taken from the same file, or the result is empty when that file is absent.

Now take getResourceFilePath with type 4 and the name cat. Both versions give /x/files/socialapp_prop/prop/cat.bundle. With type 9 the present else returns an empty string without touching the storage directories. In the new form OTHER returns null for its bundle, and the function leaves with an empty string before any directory is computed, so that order holds as well. Meanwhile getDirectoryForType with 9 still gives /x/files/socialapp_prop/socialapp_prop.

One initialisation detail matters: the enum entries take their arguments from constants of the enclosing object. As const values they are inlined at compile time, so it does not matter whether the enum or the object is initialised first. That is a further reason to turn the names into consts; the present ones cannot be, because they call on File.separator.

A test should pin the strings and not the structure. For types 1, 2, 3, 4 and one unknown number it should assert the directory with and without config, and the path from getResourceFilePath, including a null bundle name for type 4. For resolveResourcePath it should place a file at each expected location and check for a non-empty result, in particular beauty/config/sdk_bundle.zip for type 1 with config. Those expectations can be written against the present code first, and they must hold unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Computes where effect resources live on device storage and inspects the files found there. Every
  * path starts from getAppBaseDir, which picks internal or external app storage.
- * getDirectoryForType then adds a per-type folder: types 1 and 3 share beauty, 2 uses makeup, 4
- * uses prop, and any other type appends socialapp_prop once more. It can also add a config
- * subfolder. The remaining builders append a file name to that directory, so changing a folder
- * constant moves every derived path. resolveResourcePath and hasResource check for existence on
- * top of this, and readFileContent loads a text file such as the light-makeup JSON; the object
- * holds no mutable state.
+ * ResourceKind is the one table of what a type number stands for: types 1 and 3 share beauty, 2
+ * uses makeup, 4 uses prop, and any other type appends socialapp_prop once more. Each entry also
+ * names the file that is hashed and the bundle that is loaded. getDirectoryForType adds the folder
+ * of the type, and optionally a config subfolder, to the base directory. The remaining builders
+ * join a file name onto that directory, so changing a folder constant moves every derived path.
+ * resolveResourcePath and hasResource check for existence on top of this, and readFileContent
+ * loads a text file such as the light-makeup JSON; the object holds no mutable state.
  */
 package com.telvario.chat.beauty2
 
@@ -20,7 +21,7 @@
 // 本地资源路径 / 解析工具。
 // 职责：
 //  - 本地资源目录 & 文件路径计算
-//  - 简单的类型分类（1、3 走美颜目录，2 走美妆目录，4 走道具目录）
+//  - 类型分类统一定义在 ResourceKind（1、3 走美颜目录，2 走美妆目录，4 走道具目录）
 object EffectResourcePaths {
 
     /**
@@ -36,23 +37,22 @@
     }
 
     /**
-     * These segments already start with File.separator, so they are concatenated directly onto a
-     * directory with no extra slash.
-     */
-    private val SOCIALAPP_PROP = File.separator + "socialapp_prop"
-    private val BEAUTY_DIR = File.separator + "beauty"
-    private val MAKEUP_DIR = File.separator + "makeup"
-    private val PROP_DIR = File.separator + "prop"
-
-    private val CONFIG_DIR = File.separator + "config"
-    private val LIGHT_MAKEUP_JSON_NAME = File.separator + "hy_xx_lightmakeup.json"
-
-    private val SDK_BUNDLE_ZIP_NAME = File.separator + "sdk_bundle.zip"
-    private val MAKEUP_ZIP_NAME = File.separator + "makeup.zip"
-
-    /**
-     * Unlike the segments above, these bundle names carry no leading separator, so the path
-     * builders add File.separator themselves.
+     * Folder and file names are all bare, without any separator; joinPath is the only place that
+     * puts File.separator between a directory and a name.
+     */
+    private const val SOCIALAPP_PROP = "socialapp_prop"
+    private const val BEAUTY_DIR = "beauty"
+    private const val MAKEUP_DIR = "makeup"
+    private const val PROP_DIR = "prop"
+
+    private const val CONFIG_DIR = "config"
+    private const val LIGHT_MAKEUP_JSON_NAME = "hy_xx_lightmakeup.json"
+
+    private const val SDK_BUNDLE_ZIP_NAME = "sdk_bundle.zip"
+    private const val MAKEUP_ZIP_NAME = "makeup.zip"
+
+    /**
+     * Bundles with a fixed name. Type 4 has no constant here because the caller names its bundle.
      */
     private const val FACE_BEAUTIFICATION_V741_BUNDLE_NAME = "hy_xx_face_beautification_v741.bundle"
     private const val LIGHT_MAKEUP_BUNDLE_NAME = "hy_xx_light_makeup.bundle"
@@ -65,6 +65,67 @@
     private const val AI_HUMAN_PROCESSOR_V741_BUNDLE_NAME = "hy_xx_ai_human_processor_v741.bundle"
 
     /**
+     * Everything that depends on the type number. A new type needs an entry here (or a number
+     * added to an existing one in of), and nothing else in this object has to branch on it.
+     *
+     * @property folder folder below the app base directory
+     * @property hashedFile name that resolveResourcePath checks and hashes
+     * @property hashedConfigFile the same for the config subfolder; equal to hashedFile unless the
+     * kind has a config file of its own
+     */
+    private enum class ResourceKind(
+        val folder: String,
+        val hashedFile: String,
+        val hashedConfigFile: String = hashedFile
+    ) {
+        // 美颜：类型 1、3
+        BEAUTY(BEAUTY_DIR, SDK_BUNDLE_ZIP_NAME) {
+            override fun bundleFileName(bundleName: String?): String? {
+                return FACE_BEAUTIFICATION_V741_BUNDLE_NAME
+            }
+        },
+
+        // 美妆：类型 2
+        MAKEUP(MAKEUP_DIR, MAKEUP_ZIP_NAME, LIGHT_MAKEUP_JSON_NAME) {
+            override fun bundleFileName(bundleName: String?): String? {
+                return LIGHT_MAKEUP_BUNDLE_NAME
+            }
+        },
+
+        // 道具：类型 4
+        PROP(PROP_DIR, SOCIALAPP_PROP) {
+            // A null bundleName is rendered as the text null, giving .../prop/null.bundle.
+            override fun bundleFileName(bundleName: String?): String? {
+                return "$bundleName.bundle"
+            }
+        },
+
+        // 其他类型：有目录，但没有 bundle
+        OTHER(SOCIALAPP_PROP, SOCIALAPP_PROP) {
+            override fun bundleFileName(bundleName: String?): String? {
+                return null
+            }
+        };
+
+        /**
+         * File name of the bundle to load, or null when the kind has none. Only PROP looks at
+         * bundleName.
+         */
+        abstract fun bundleFileName(bundleName: String?): String?
+
+        companion object {
+            fun of(type: Int): ResourceKind {
+                return when (type) {
+                    1, 3 -> BEAUTY
+                    2 -> MAKEUP
+                    4 -> PROP
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Returns only the bundle file name with no directory attached.
      */
     fun getAiFaceProcessorV741Name(): String {
@@ -76,39 +137,26 @@
     }
 
     /**
-     * Example: with external storage mounted this yields <external files
-     * dir>/socialapp_prop/beauty/hy_xx_face_beautification_v741.bundle.
-     */
-    private fun getFaceBeautificationPath(context: Context): String {
-        return getDirectoryForType(context, 1) +
-                File.separator + FACE_BEAUTIFICATION_V741_BUNDLE_NAME
-    }
-
-    private fun getLightMakeupBundlePath(context: Context): String {
-        return getDirectoryForType(context, 2) +
-                File.separator + LIGHT_MAKEUP_BUNDLE_NAME
-    }
-
-    /**
-     * A null bundleName is concatenated as the text null, giving .../prop/null.bundle.
-     */
-    private fun getNamedBundlePath(context: Context, bundleName: String?): String {
-        return getDirectoryForType(context, 4) +
-                File.separator + bundleName + ".bundle"
+     * Plain concatenation with one separator and no normalisation, so an empty name leaves a
+     * trailing separator and a null argument is rendered as the text null.
+     */
+    private fun joinPath(directory: String?, name: String?): String {
+        return directory + File.separator + name
     }
 
     /**
      * The internal files dir is used only when external storage is not mounted and is also
      * removable; every other state uses the app-specific external files dir.
      */
-    private fun getAppBaseDir(context: Context?): String {
+    private fun getAppBaseDir(context: Context): String {
         val isSdCardAvailable =
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        return if (!isSdCardAvailable && Environment.isExternalStorageRemovable()) {
-            context?.filesDir?.path + SOCIALAPP_PROP
+        val filesRoot = if (!isSdCardAvailable && Environment.isExternalStorageRemovable()) {
+            context.filesDir?.path
         } else {
-            context?.getExternalFilesDir(null)!!.path + SOCIALAPP_PROP
+            context.getExternalFilesDir(null)!!.path
         }
+        return joinPath(filesRoot, SOCIALAPP_PROP)
     }
 
     /**
@@ -123,29 +171,12 @@
         type4Bean: Int,
         isConfig: Boolean = false
     ): String {
-        // isConfig also applies to types 1 and 3, so resolveResourcePath(context, 1, true) looks
-        // for beauty/config/sdk_bundle.zip.
-        val baseDir = getDirectoryForType(context, type4Bean, isConfig)
-        val path: String
-        // Type 2 switches between the light-makeup JSON (config) and makeup.zip, types 1 and 3
-        // always check sdk_bundle.zip, and other types check a socialapp_prop entry.
-        when (type4Bean) {
-            2 -> {
-                path = if (isConfig) {
-                    baseDir + LIGHT_MAKEUP_JSON_NAME
-                } else {
-                    baseDir + MAKEUP_ZIP_NAME
-                }
-            }
-
-            1, 3 -> {
-                path = baseDir + SDK_BUNDLE_ZIP_NAME
-            }
-
-            else -> {
-                path = baseDir + SOCIALAPP_PROP
-            }
-        }
+        val kind = ResourceKind.of(type4Bean)
+        // isConfig moves every type into its config folder, but only type 2 also switches to
+        // another file; resolveResourcePath(context, 1, true) looks for
+        // beauty/config/sdk_bundle.zip.
+        val fileName = if (isConfig) kind.hashedConfigFile else kind.hashedFile
+        val path = joinPath(getDirectoryForType(context, type4Bean, isConfig), fileName)
 
         // An empty string stands for a missing file; otherwise the caller gets the file's MD5
         // rather than its path.
@@ -169,7 +200,7 @@
         if (context == null) return ""
         // With type 2 this is .../makeup/config/hy_xx_lightmakeup.json, the same file
         // resolveResourcePath(context, 2, true) hashes.
-        return getDirectoryForType(context, type4Bean, true) + LIGHT_MAKEUP_JSON_NAME
+        return joinPath(getDirectoryForType(context, type4Bean, true), LIGHT_MAKEUP_JSON_NAME)
     }
 
     /**
@@ -183,7 +214,7 @@
         if (context == null) return ""
         // Always the type 1 (beauty) folder, whatever resource the file belongs to; a null
         // fileName becomes the text null.
-        return getDirectoryForType(context, 1) + File.separator + fileName
+        return joinPath(getDirectoryForType(context, 1), fileName)
     }
 
     /**
@@ -196,14 +227,10 @@
      */
     fun getResourceFilePath(context: Context?, type4Bean: Int, bundleName: String? = null): String {
         if (context == null) return ""
-        // Unsupported types return an empty string here, whereas getDirectoryForType falls back to
-        // a socialapp_prop folder for them.
-        return when (type4Bean) {
-            1, 3 -> getFaceBeautificationPath(context)
-            2 -> getLightMakeupBundlePath(context)
-            4 -> getNamedBundlePath(context, bundleName)
-            else -> ""
-        }
+        // Unsupported types have no bundle and return an empty string here, whereas
+        // getDirectoryForType falls back to a socialapp_prop folder for them.
+        val fileName = ResourceKind.of(type4Bean).bundleFileName(bundleName) ?: return ""
+        return joinPath(getDirectoryForType(context, type4Bean), fileName)
     }
 
     /**
@@ -219,27 +246,10 @@
         if (context == null) return ""
         val appDir = getAppBaseDir(context)
         
-        val path: String
-        when (type) {
-            1, 3 -> {
-                path = appDir + BEAUTY_DIR
-            }
-
-            2 -> {
-                path = appDir + MAKEUP_DIR
-            }
-
-            4 -> {
-                path = appDir + PROP_DIR
-            }
-
-            else -> {
-                path = appDir + SOCIALAPP_PROP
-            }
-        }
+        val path = joinPath(appDir, ResourceKind.of(type).folder)
         // The config folder sits under the type folder, e.g. type 2 gives <base>/makeup/config.
         return if (isConfig) {
-            path + CONFIG_DIR
+            joinPath(path, CONFIG_DIR)
         } else path
     }
 
